The custom-view tests cover only a slice of what the two views promise. The aspect-ratio test exercises only the width share of the linked ancestor, never the case where the height share is the binding limit, and it folds the unlinked fallback into the same method, so one failure hides the other. The tint test checks that disabling moves to the fallback colour, but not that re-enabling brings the first colour back, that a blend mode other than SRC_IN is kept, or that a state other than enabled is followed. The suite should pin down each of these behaviours separately.

Today the aspect-ratio test builds an AspectRatioImageView with widthRatio 0.5 and heightRatio 1.0, places it under a FrameLayout with id android.R.id.content and 400 × 300 layout params, and measures it with a 1000 px exact spec in both directions. The width share of 400 × 0.5 = 200 is the binding limit, and the 100 × 50 drawable follows to 200 × 100. The height share of 300 × 1.0 = 300 never comes into play, so nothing checks that the view honours heightRatio at all.

The same method then builds a second view linked to @android:id/button1, sets it as the activity's content, and checks the plain fit of 600 × 300 under a 300 px exact height. That second scenario is unrelated to the first apart from reusing the drawable and the spec. When the linked assertion fails, JUnit stops the method and the unlinked fallback is never checked; when the fallback fails, the method name talks about the linked share and misleads whoever reads the report.

I want to move the unlinked scenario into its own test method. Because it currently borrows the local drawable and spec from the linked case, the new method has to build its own 100 × 50 ShapeDrawable and its own 1000 px exact spec. Every assertion stays as it is, along with the comments explaining the 300 × 2 = 600 width, so no check is lost; it only gains a name of its own.

For the height share I mirror the existing linked case rather than inventing a different geometry. The view gets widthRatio 1.0 and heightRatio 0.5, the anchor keeps the content id but gets 400 × 100 layout params, and the spec stays at 1000 exact. The width share is then 400 and the height share 50. Fitting the 2:1 drawable into that box, the height is the tighter limit, so the height should come out at 50 and the width at 100. Under the existing test's setup the answer is 200 × 100, with the width limiting; under the new one it should be 100 × 50, with the height limiting. If the view ignored heightRatio, it would fit the drawable against a 400 px width and report something like 400 × 200, which the new assertions would catch.

I considered driving the height case by changing only the anchor's layout params in the existing test, but that would weaken the current width-bound check rather than add to it. A separate method keeps both directions pinned independently, which is the point of the task.

On the tint side the existing test sets a state list of GREEN for state_enabled and GRAY for the empty set, checks GREEN, disables the view and checks GRAY. It never re-enables the view. A view that updated its filter only once, or only on the way to a fallback entry, would pass as it stands. Adding setEnabled(true) followed by a GREEN assertion closes that gap with two lines and keeps the comment about immediate updates true, since again no redraw happens between the call and the check.

The mode argument of setTint is only ever SRC_IN in the present test, and the tint attribute path also produces SRC_IN, so a view that hard-coded SRC_IN would pass every check. I add a test that passes ColorStateList.valueOf(Color.BLUE) with PorterDuff.Mode.MULTIPLY and expects a PorterDuffColorFilter of BLUE and MULTIPLY. A single-colour list has no state dependence, so the only thing that can differ from the earlier checks is the mode, which makes the failure message unambiguous.

In the same test I give the view a list of YELLOW for state_pressed and GRAY for the empty set, still with MULTIPLY. The view is enabled and not pressed, so the first set does not match and GRAY should win. Calling setPressed(true) should refresh the drawable state and select YELLOW, and setPressed(false) should fall back to GRAY. Pressed works even on a view that is not clickable, because setPressed sets the flag and refreshes drawable state directly, which suits a test that never performs a touch. This checks that the view follows drawable state in general rather than special-casing enabled.

I keep the tint attribute "#ff0000" in the constructor of the new tint test even though setTint replaces it straight away. The existing test shows the view built that way, and I would rather not depend on how the view behaves with no tint attribute, which is a question for a separate case.

All new calls are already in use in the file or come from the Android framework the file imports: ColorStateList.valueOf, Color.BLUE, Color.YELLOW, PorterDuff.Mode.MULTIPLY, setPressed and setEnabled. No new imports are needed. The field comment about the activity providing a window for setContentView in the unlinked case stays accurate, since the split-out test still uses it that way.

The header comment currently describes one aspect test that measures both views and compares them, and one tint test that switches only the enabled state. After the split it would be false on both counts, so I rewrite it to describe the separate linked-width, linked-height and unlinked cases, and the tint checks for re-enabling, a kept blend mode and the pressed state.

@@ -1,9 +1,10 @@
 /*
  * Measures AspectRatioImageView and checks TintableImageView's color filter, building each view in
- * code from Robolectric attribute sets instead of inflating a layout. The aspect test measures one
- * view under a parent that carries the linked id and another in a window where no ancestor has it,
- * then compares the measured sizes. The tint test switches the view's enabled state to see which
- * color of a state list ends up in the filter.
+ * code from Robolectric attribute sets instead of inflating a layout. The aspect tests measure a
+ * view under a parent that carries the linked id, once with the width share binding and once with
+ * the height share binding, and separately a view in a window where no ancestor has the id. The
+ * tint tests switch the view's enabled and pressed states to see which color of a state list ends
+ * up in the filter, and check that the blend mode passed with the list is kept.
  */
 package com.dalvonix.gfriendnewsongs;
 
@@ -58,7 +59,14 @@
 		// The anchor's 400 px width at ratio 0.5 caps the width at 200, the 2:1 drawable follows.
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+	}
 
+	@Test
+	public void aspectRatioImageViewUsesPlainFitWithoutLinkedAncestor() {
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(100);
+		drawable.setIntrinsicHeight(50);
+		int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
 		// In a window where no ancestor has the linked id, the search ends at the root and the plain fit applies.
 		AspectRatioImageView unlinked = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjustBounds, "width|height")
@@ -72,6 +80,32 @@
 		unlinked.measure(spec, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		assertEquals(600, unlinked.getMeasuredWidth());
 		assertEquals(300, unlinked.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewCapsHeightByLinkedAncestorShare() {
+		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjustBounds, "width|height")
+				.addAttribute(R.attr.widthRatio, "1.0")
+				.addAttribute(R.attr.heightRatio, "0.5")
+				.addAttribute(R.attr.linkedViewId, "@android:id/content")
+				.build());
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(100);
+		drawable.setIntrinsicHeight(50);
+		view.setImageDrawable(drawable);
+		FrameLayout anchor = new FrameLayout(activity);
+		anchor.setId(android.R.id.content);
+		anchor.setLayoutParams(new FrameLayout.LayoutParams(400, 100));
+		anchor.addView(view);
+
+		int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+		view.measure(spec, spec);
+
+		// The width share is 400 and the height share 100 × 0.5 = 50, so the height binds and the
+		// 2:1 drawable follows at 100 wide.
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -95,5 +129,29 @@
 		view.setEnabled(false);
 		assertNotNull(view.getColorFilter());
 		assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		// Enabling it again must bring the first entry back just as promptly.
+		view.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+	}
+
+	@Test
+	public void tintableImageViewKeepsGivenModeAndFollowsPressedState() {
+		TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.tint, "#ff0000")
+				.build());
+		// A single-color list ignores state, so only the mode passed with it can differ here.
+		view.setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY);
+		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+
+		// An unpressed view skips the pressed entry and falls through to GRAY; pressing selects YELLOW.
+		ColorStateList states = new ColorStateList(
+				new int[][]{{android.R.attr.state_pressed}, {}},
+				new int[]{Color.YELLOW, Color.GRAY});
+		view.setTint(states, PorterDuff.Mode.MULTIPLY);
+		assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+		view.setPressed(true);
+		assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+		view.setPressed(false);
+		assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 	}
 }
